The training record keeps each tally as two numbers, a total and an increment, for the overall count, finger groups A and B, power groups A to C, wrist groups and speed groups. It offers no way to ask for the figure a user should see, so every screen has to add the right two numbers itself, and a mismatched pair goes unnoticed. The record should give the up-to-date tally for each of these eight pairs directly. The existing getters must return what they return today, and the stored columns must not change.

The record stores each of these eight tallies in halves. A total sits in one field, an increment in another, and the number that means something to a user is the sum. At present the class comment says plainly that the class only holds state and computes nothing, and the comment over the finger counters says that no code links the two values. The getters fit that description: getTotalCount returns totalCount alone, and getPowerTotalCountC returns powerTotalCountC alone.

The rule that the two halves belong together therefore lives only in the callers. HomeTabFragment1 adds getTotalCount and getIncrementCount before it shows today's number, HomeTabFragment2 does the same for each of the three power groups, and HomeTabFragment3 does it for the speed groups. Each place spells out the pair again, although the pairing is knowledge about the record and not about any screen.

The weakness is that nothing catches a wrong pair. All these counters are plain int, so adding the total of power group B to the increment of power group C compiles and gives a believable number. Leaving the increment out altogether also compiles, and the screen merely lags behind. With eight pairs and names that differ in one letter, I would rather write each pairing once, beside the getters for the same counters, where it can be read and tested.

The way I choose is one small method per pair: currentCount for the overall tally, currentFingerCountA and currentFingerCountB, currentPowerCountA to currentPowerCountC, currentSpeedGroupCount and currentWristGroupCount. Each returns total plus increment and writes nothing. They sit next to the getters they relate to, so someone looking for the power total of a group finds the combined figure in the same spot.

The tempting shortcut is to let getTotalCount and its siblings return the sum. That would be wrong, because callers already add the increment themselves. With a total of 120 and an increment of 3, HomeTabFragment1 would go from 123 to 126, counting the increment twice. The stored total is also a value in its own right, and code that needs it by itself would lose access to it. So the existing getters stay as they are.

Another option is to store the sum in a field with its own column. I reject that as well. It would touch the table, which existing installations already have, and it would add a third number that has to be kept in step with the other two. A sum worked out on request cannot go stale, and the schema stays exactly as it is because no field gains or loses an annotation.

The names deserve a thought. The obvious choice would begin with get, but some libraries treat every public getter on a bean as a property and would then write the sum out as if it were stored data. Whether any such library handles this record still has to be checked, but avoiding the prefix costs nothing. Starting with current also says what the figure is, the tally as it stands now, and keeps it apart from the stored total.

For a concrete case, take power group B with a total of 40 and an increment of 5. Today getPowerTotalCountB gives 40, the increment getter gives 5, and the caller must know to add them to reach 45. With the new method, currentPowerCountB gives 45 straight away, while the two getters still give 40 and 5. If group C holds 10 and 2 at the same time, currentPowerCountC gives 12, and neither group leaks into the other.

The edges follow from simple addition. A record whose fields have never been set holds zeros, so every new method returns 0. A negative increment is not rejected: a total of 10 with an increment of -2 gives 8, which is what a caller adding the two gets now. I do not clamp at zero, since that would hide a bad value and disagree with screens that still add by hand. Overflow would wrap just as it does in the callers' own int addition, and training counts should be nowhere near that range.

Not every sum in the program fits these methods. ReportFragment adds this record's increments to counts taken from a separate report object, and falls back to 0 when there is no increment record. Its base number is not the total held here, so those lines must keep using the increment getters. The three home screens are the natural users. Moving them over can happen separately, as the present calls go on compiling and returning the same values.

Two comments become untrue and have to follow. The class comment can no longer say that nothing is computed, though it should still say that nothing is checked and that keeping the halves consistent is the callers' duty. The finger comment can no longer claim that no code links the pair. One further point to check is whether records are ever written out with Java serialization and read back by a later build, because new public methods alter the default version id of a serializable class that does not declare one.

A test should give all sixteen fields distinct values, so that any crossed pair produces a wrong sum, and then assert the eight results. Powers of two suit this well, because every pair then has a unique sum. It should also assert that the plain getters return the same values after the calls as before, which pins down that asking for a tally folds nothing into the total. A fresh record returning 0 throughout and one negative increment complete the set.

@@ -3,9 +3,11 @@
  * dateNum: overall total and increment counts, the last and highest grip value with an update
  * time, and separate total and increment counters for finger groups A and B, power groups A to C,
  * wrist and speed training. Every column name comes from the public C_ constants that the
- * annotations reference, so the constants and the stored schema must stay in step. The class only
- * holds state and neither computes nor checks any value, so callers keep each total and its
- * increment consistent.
+ * annotations reference, so the constants and the stored schema must stay in step. The class
+ * checks no value, so callers keep each total and its increment consistent. The one thing it
+ * computes is a tally as it stands now, total plus increment, through the methods whose names
+ * start with current. Those sums have no column and leave the stored fields alone, and they carry
+ * no get prefix so that tools reading bean properties do not take them for stored values.
  */
 package com.fenvatia.scale.ui.activity.taldalix.db;
 
@@ -99,7 +101,8 @@
 
     /**
      * Finger counters come as increment and total pairs for groups A and B. Each pair lives in two
-     * separate columns, and no code here links the two values.
+     * separate columns. The setters do not link the two values; only currentFingerCountA and
+     * currentFingerCountB bring them together, as a sum that is not stored.
      */
     @DatabaseField(columnName = C_FINGER_INCREMENT_A)
     private int fingerIncrementCountA; //A增量
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Finger group A tally as it stands now: the stored total plus the increment. Neither field
+     * changes, so repeated calls give the same number.
+     */
+    public int currentFingerCountA() {
+        return fingerTotalCountA + fingerIncrementCountA;
+    }
+
+    /**
+     * Finger group B tally as it stands now, total plus increment.
+     */
+    public int currentFingerCountB() {
+        return fingerTotalCountB + fingerIncrementCountB;
+    }
+
+    /**
      * Returns 0 until the row has been created or loaded, since the field starts at the long
      * default and only the database assigns it.
      */
@@ -227,6 +245,28 @@
         return powerTotalCountC;
     }
 
+    /**
+     * Power group A tally as it stands now: the stored total plus the increment. The three power
+     * groups are never mixed, each method reads only its own pair.
+     */
+    public int currentPowerCountA() {
+        return powerTotalCountA + powerIncrementCountA;
+    }
+
+    /**
+     * Power group B tally as it stands now, total plus increment.
+     */
+    public int currentPowerCountB() {
+        return powerTotalCountB + powerIncrementCountB;
+    }
+
+    /**
+     * Power group C tally as it stands now, total plus increment.
+     */
+    public int currentPowerCountC() {
+        return powerTotalCountC + powerIncrementCountC;
+    }
+
     public int getSpeedIntrementGroupCount() {
         return speedIntrementGroupCount;
     }
@@ -239,10 +279,29 @@
         return speedTrainingMaxCount;
     }
 
+    /**
+     * Speed training groups as they stand now: the stored group count plus its increment. The
+     * maximum speed has no increment and is not part of this.
+     */
+    public int currentSpeedGroupCount() {
+        return speedTrainingGroupCount + speedIntrementGroupCount;
+    }
+
+    /**
+     * Returns the stored total alone; currentCount adds the increment to it.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Overall tally as it stands now: the stored total plus the increment. A negative increment
+     * lowers the result, since nothing is clamped.
+     */
+    public int currentCount() {
+        return totalCount + incrementCount;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -261,6 +320,14 @@
 
     public int getWristTrainingGroupCount() {
         return wristTrainingGroupCount;
+    }
+
+    /**
+     * Wrist training groups as they stand now: the stored group count plus its increment. The
+     * duration and the grip count have no increment and are not part of this.
+     */
+    public int currentWristGroupCount() {
+        return wristTrainingGroupCount + wristIntrementGroupCount;
     }
 
     public void setDateNum(int dateNum) {
